The skeleton soldier armour render test is harder to read and maintain than it should be. The head angles are written once where the wearer is posed and again where the beret is checked, so changing one means remembering the other. The armour layer check is spelled out twice, long qualified names bury the calls that matter, and the leggings visibility checks lump several parts into one condition, so a failure does not say which part is wrong. Please tidy this up so each fact is stated once and failures name the part. Every existing check must stay as strict as it is.

The test poses a soldier, renders it, and then checks what the armour models did with that pose. The checks are sound, but the way they are written hides them. The same facts are stated in several spots, and the expressions are long enough that the part that differs is hard to find. I want the same coverage with each fact stated once.

The head angles are the clearest case. The soldier gets 45f and -20f, and further down the expected values are Math.toRadians(45) and Math.toRadians(-20), with a comment repeating both numbers a third time. Nothing ties these together. If someone changes the first 45f to 30f and forgets the rest, the test still expects about 0.7854 rad while a correct model carries about 0.5236, and it fails for a reason unrelated to the armour. With the two angles held in locals, the expectation becomes Math.toRadians(yaw), which is about 0.7854 for 45f and would follow along to about 0.5236 for 30f.

Turning those values into float locals does not alter the arithmetic. Math.toRadians takes a double, and both 45f and -20f widen exactly, so the expected values are the same ones as today. The cast to float and the 1e-5 tolerance stay. The comment above the comparison no longer needs its own copy of the numbers; it only has to say that these are the wearer's angles in radians.

The two render type checks differ by a single digit inside a long line. I move them into one small assertion that takes the recorded types and the layer number. For layer 1 it builds textures/models/armor/layer_1.png and for layer 2 textures/models/armor/layer_2.png, exactly the paths written out now, and it passes types.toString() as the failure message just as the present lines do. I considered a loop over 1 and 2 in the test body, but two named calls read better and keep the failing line obvious in a stack trace.

The fully qualified names come from a real clash: there are two classes called TGArmorModels, and the test uses both. The leggings model comes from the one with the short name, while getBaked and resolve belong to the one in ixvono.client.render.armor. Importing that second class by name would make the short name mean the wrong class in the leggings lookup. Static imports of getBaked and resolve avoid this, because they bring in only the method names, and importing the nested TGHumanoidArmorModel directly is equally harmless. Both methods are already called through the class name, so they are static and can be imported this way.

The beret's head is reached through beret.f_102808_ in five assertions, and its head_c1 child is looked up twice. A ModelPart local for each removes that repetition, at the cost of one import. I take the head_c1 child after the two angle comparisons, so a missing child still surfaces after those comparisons and before the head_c0 lookup, as it does now. The expected -0.6108652f with its 1e-6 tolerance and the exact -8.5f are untouched.

One repetition I leave alone on purpose. The beret is put on the soldier as one ItemStack, and resolve is given another ItemStack of the same item. Sharing one local would be shorter, but it would stop showing that resolve copes with a stack other than the very one being worn, and that would quietly weaken the test. The comment there speaks of the worn stack, which is not quite what the code passes, so I reword it to say a new stack of the worn item.

The leggings checks pack three visible parts into one conjunction and three hidden parts into one disjunction. If the left leg is wrongly hidden, the present assertion reports only that true was expected and false was found, leaving the reader to work out which part caused it. With one assertion per part and the part's name as the message, the same fault is reported with "left leg" in front. The accepted states are identical: all three of the first group must be shown, and each of the second group must be hidden.

I thought about a helper that takes a list of parts and an expected visibility, but it would need to name the parts separately anyway to give a useful message. Six plain assertions are simpler and need no knowledge of the parts' declared type.

No new test case is called for, since the behaviour pinned down does not change. What I have to verify is that every existing comparison survives with its expected value and tolerance, and that the class still compiles with both TGArmorModels classes in use. The production code is not involved at all.

@@ -7,6 +7,8 @@
  */
 package ixvono.client.armor;
 
+import static ixvono.client.render.armor.TGArmorModels.getBaked;
+import static ixvono.client.render.armor.TGArmorModels.resolve;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -24,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -35,6 +38,7 @@
 import ixvono.TGArmors;
 import ixvono.TGEntities;
 import ixvono.client.models.armor.TGModelBiped;
+import ixvono.client.render.armor.TGArmorModels.TGHumanoidArmorModel;
 import ixvono.entities.npcs.SkeletonSoldier;
 
 /** Worn armour is drawn with its key's model, in the wearer's pose, showing only its slot's parts; addons add models. */
@@ -47,9 +51,11 @@
 		SkeletonSoldier soldier = TGEntities.SKELETON_SOLDIER.get().create(host.clientLevel);
 		soldier.m_8061_(EquipmentSlot.HEAD, new ItemStack(TGArmors.t2_beret.get()));
 		soldier.m_8061_(EquipmentSlot.LEGS, new ItemStack(TGArmors.steam_Leggings.get()));
-		// The 45 and -20 set here come back as the beret head's angles in radians.
-		soldier.f_20885_ = 45f;
-		soldier.m_146926_(-20f);
+		// The wearer's head angles in degrees; they come back as the beret head's angles in radians.
+		float yaw = 45f;
+		float pitch = -20f;
+		soldier.f_20885_ = yaw;
+		soldier.m_146926_(pitch);
 		List<RenderType> types = new ArrayList<>();
 		// Every requested type is recorded; 256 is only the buffer's initial capacity.
 		MultiBufferSource buffers = type -> {
@@ -59,30 +65,42 @@
 		((EntityRenderer<SkeletonSoldier>) Minecraft.m_91087_().getEntityRenderDispatcher().renderers.get(soldier.m_6095_()))
 				.m_7392_(soldier, 0f, 0f, new PoseStack(), buffers, 0xF000F0);
 		// both pieces are drawn by the armour models (armour render type), not by the plain inner/outer models
-		assertTrue(types.contains(RenderType.m_110431_(new ResourceLocation("textures/models/armor/layer_1.png"))), types.toString());
-		assertTrue(types.contains(RenderType.m_110431_(new ResourceLocation("textures/models/armor/layer_2.png"))), types.toString());
+		assertDrawnWithArmourLayer(types, 1);
+		assertDrawnWithArmourLayer(types, 2);
 
 		// the beret is drawn from its baked layer (head with the beret's two pieces), in the wearer's pose, hat hidden
-		assertNotNull(ixvono.client.render.armor.TGArmorModels.getBaked(TGArmors.ARMORMODEL_POWER_ARMOR_MK2_2, EquipmentSlot.FEET));
-		// resolve receives the worn stack, its slot and the baked beret layer, and returns the
-		// model to draw.
-		HumanoidModel<?> beret = ixvono.client.render.armor.TGArmorModels.resolve(new ItemStack(TGArmors.t2_beret.get()), EquipmentSlot.HEAD,
-				ixvono.client.render.armor.TGArmorModels.getBaked(TGArmors.ARMORMODEL_BERET_0, EquipmentSlot.HEAD));
-		assertInstanceOf(ixvono.client.render.armor.TGArmorModels.TGHumanoidArmorModel.class, beret);
-		// 45° is about 0.7854 rad and −20° about −0.3491 rad, matching the wearer.
-		assertEquals((float) Math.toRadians(45), beret.f_102808_.f_104204_, 1e-5);
-		assertEquals((float) Math.toRadians(-20), beret.f_102808_.f_104203_, 1e-5);
+		assertNotNull(getBaked(TGArmors.ARMORMODEL_POWER_ARMOR_MK2_2, EquipmentSlot.FEET));
+		// resolve receives a new stack of the worn item, its slot and the baked beret layer, and
+		// returns the model to draw.
+		HumanoidModel<?> beret = resolve(new ItemStack(TGArmors.t2_beret.get()), EquipmentSlot.HEAD,
+				getBaked(TGArmors.ARMORMODEL_BERET_0, EquipmentSlot.HEAD));
+		assertInstanceOf(TGHumanoidArmorModel.class, beret);
+		ModelPart head = beret.f_102808_;
+		// The wearer's yaw and pitch, in radians.
+		assertEquals((float) Math.toRadians(yaw), head.f_104204_, 1e-5);
+		assertEquals((float) Math.toRadians(pitch), head.f_104203_, 1e-5);
+		ModelPart tiltedPiece = head.m_171324_("head_c1");
 		// −0.6108652 rad is −35°.
-		assertEquals(-0.6108652f, beret.f_102808_.m_171324_("head_c1").f_104205_, 1e-6);
-		assertEquals(-8.5f, beret.f_102808_.m_171324_("head_c1").f_104201_);
-		assertNotNull(beret.f_102808_.m_171324_("head_c0"));
+		assertEquals(-0.6108652f, tiltedPiece.f_104205_, 1e-6);
+		assertEquals(-8.5f, tiltedPiece.f_104201_);
+		assertNotNull(head.m_171324_("head_c0"));
 		assertFalse(beret.f_102809_.f_104207_);
 
 		// The leggings model shows the body and both legs and hides the head, headwear and right
 		// arm.
 		TGModelBiped legs = TGArmorModels.getArmorModel(TGArmors.ARMORMODEL_STEAM_ARMOR_1).getBiped();
-		assertTrue(legs.bipedBody.f_104207_ && legs.bipedRightLeg.f_104207_ && legs.bipedLeftLeg.f_104207_);
-		assertFalse(legs.bipedHead.f_104207_ || legs.bipedHeadwear.f_104207_ || legs.bipedRightArm.f_104207_);
+		assertTrue(legs.bipedBody.f_104207_, "body");
+		assertTrue(legs.bipedRightLeg.f_104207_, "right leg");
+		assertTrue(legs.bipedLeftLeg.f_104207_, "left leg");
+		assertFalse(legs.bipedHead.f_104207_, "head");
+		assertFalse(legs.bipedHeadwear.f_104207_, "headwear");
+		assertFalse(legs.bipedRightArm.f_104207_, "right arm");
+	}
+
+	/** Checks that the armour render type of the given armour texture layer was requested. */
+	private static void assertDrawnWithArmourLayer(List<RenderType> types, int layer) {
+		ResourceLocation texture = new ResourceLocation("textures/models/armor/layer_" + layer + ".png");
+		assertTrue(types.contains(RenderType.m_110431_(texture)), types.toString());
 	}
 
 	@Test
